On the decoration lessons screen the before, during and after sections always show their full grids, so reaching a later stage means scrolling past everything above it. Let readers tap a section's title to fold its modules away, and tap again to bring them back.

The views for each of the three stages, a title and a grid, are looked up by initViews, which does nothing further with them. No click handling is attached to the titles there, so they act as plain headings. The only hiding described for a section is the one in the comment on showSteps, where a null step hides its section. A reader who only cares about the last stage has no way to put the earlier grids aside.

I want the title itself to be the control, since it already names the section and needs no extra button or layout work. The behaviour is identical for all three pairs, so one helper that takes a title and its grid is enough, called three times from initViews. Wiring it there rather than in showSteps keeps it apart from the data: it depends only on the views, and it is set up once, whether or not there is anything to show yet. I toggle the grid and not the whole section, because hiding the section would take the title with it and leave nothing to tap.

The current visibility of the grid can serve as the state, so no extra fields are needed. Take preGrid at VISIBLE: today a tap on preTitle gets no response from anything set up in initViews. With the helper, the first tap sets preGrid to GONE, which also gives its space back to the sections below, and the second tap sets it to VISIBLE again. INVISIBLE would leave a gap of the same height, which defeats the purpose. Tapping preTitle leaves ingGrid and endGrid as they are.

The folded state is not remembered, so a newly created screen starts from whatever the layout declares, probably all grids visible. That seems right for a reading aid. Existing callers open the screen with an intent that sets its class, and that needs nothing new. A test should tap each title twice, check GONE and then VISIBLE on its own grid, and check that the other two grids do not change.

@@ -92,6 +92,9 @@
         preGrid = (ScrollGridView) findViewById(R.id.gv_pre);
         ingGrid = (ScrollGridView) findViewById(R.id.gv_ing);
         endGrid = (ScrollGridView) findViewById(R.id.gv_end);
+        toggleGridOnClick(preTitle, preGrid);
+        toggleGridOnClick(ingTitle, ingGrid);
+        toggleGridOnClick(endTitle, endGrid);
     }
 
     /**
@@ -120,6 +123,23 @@
             public void onFailure(Context context, String message) {
                 ViewVisibility.hide(waitLayout);
                 DialogManager.getInstance().showToast(context, message);
+            }
+        });
+    }
+
+    /**
+     * Tapping a section title folds its grid away; tapping it again brings the grid back. The
+     * title stays visible either way.
+     */
+    private void toggleGridOnClick(TextView title, final ScrollGridView grid) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (grid.getVisibility() == View.VISIBLE) {
+                    grid.setVisibility(View.GONE);
+                } else {
+                    grid.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
